The confirm button on the real-name screen is re-evaluated on every keystroke in either field. Each character typed into the name or the identity number runs the field watcher, rewrites its flag and pushes an enabled state onto the button again, even though the answer only changes when a field goes from empty to non-empty or back. Typing an 18-digit identity number means 18 such updates where one is needed. The screen should react only when the button's state can actually change, and the button should behave exactly as it does today.

The work per keystroke sits in the two TextWatcher callbacks set up in initEvent. Each onTextChanged checks s.length() > 0, writes the result into hasRealName or hasIdNumber unconditionally, and then calls updateBtnConfirmState. That method calls btnConfirm.setEnabled(hasRealName && hasIdNumber) every time. The button's enabled state depends on two booleans, and each boolean changes only at the empty boundary of its field. Every keystroke in between does the same work and arrives at the same answer.

Here is an example under the present lines. The identity field is empty and the user types "Zhang" into the name field. That produces five callbacks and five setEnabled(false) calls. The user then types an 18-digit number, which produces eighteen more callbacks and eighteen setEnabled(true) calls. Only the first call in each run carries a new value. Deleting the name character by character produces five more calls, and only the last one, which takes the name back to empty, moves the button to false.

The fix has two parts. Each watcher compares the new emptiness with the flag it already holds and returns early when nothing flipped. updateBtnConfirmState remembers the state it last pushed onto the button and skips setEnabled when the combined value matches it. The early return in the watcher removes almost all the calls. The check inside updateBtnConfirmState also covers the remaining flips that do not change the result, such as the name becoming non-empty while the identity number is still empty.

I need to keep behaviour identical, so I have to handle the first callback carefully. The button's initial enabled state comes from the layout and is not known to this class. The old code applied hasRealName && hasIdNumber on the very first callback, even when no flag flipped. For example, a callback that leaves an empty field empty would still force the button to false. So the remembered state is a nullable Boolean that starts as null. While it is null, the watchers do not return early and updateBtnConfirmState always applies the value. After that first apply, the remembered value always equals what the flags produce, because every flag change goes through updateBtnConfirmState. When the flags are unchanged, the skipped call would have set the same value again. This holds as long as nothing else toggles btnConfirm. The field is private, so that is probably the case, but the presenter still has to be checked for any indirect way of disabling the button.

I considered a single shared watcher class to remove the duplicated anonymous watchers. That would tidy the code but save no work per keystroke, so I keep the two watchers and give each the same early exit. I also considered reading btnConfirm.isEnabled() during initView and seeding the cache from it. That still misses the old behaviour in the empty-to-empty first callback, so the null sentinel is the more faithful choice.

Under the new lines, the same typing runs like this. "Z" is the first callback, so the cache is null, hasRealName becomes true, and false is applied. "h", "a", "n" and "g" each see nonEmpty == hasRealName with a set cache and return immediately. The first digit of the identity number flips hasIdNumber, and updateBtnConfirmState computes true, which differs from the cached false, so true is applied. The other seventeen digits return early. Deleting the name costs nothing until the final deletion, which flips the flag and applies false. That is three setEnabled calls in total, instead of twenty-three for the typing alone.

The comments need to stay true. The watcher comment about the flag following the raw length, spaces included, still holds, because the emptiness test is unchanged. The comment in updateBtnConfirmState about both fields having to be non-empty still holds and gains a note about the skip. The confirm click, the back handling and the trimming of values are not touched, so nothing the presenter or XoCore and AccountManageActivity pass in sees a difference.

A test should type several characters into one field and check that the button state matches hasRealName && hasIdNumber after each step. It should do the same for a name-then-id sequence and for deleting back to empty, where the button must go disabled on the last deletion. It should also cover a first callback that leaves a field empty and check that it still disables a button the layout started as enabled.

@@ -45,6 +45,11 @@
      */
     private boolean hasRealName = false;
     private boolean hasIdNumber = false;
+    /**
+     * The enabled state last pushed onto btnConfirm, or null until the first update. Lets
+     * keystrokes that cannot change the button skip touching it.
+     */
+    private Boolean confirmEnabled = null;
     private RealNameVerifyPresenter presenter;
 
     @Override
@@ -124,12 +129,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The flag follows the raw length, spaces included. Typing "a" sets it true, and
-                // deleting back to empty sets it false.
-                if (s.length() > 0) {
-                    hasRealName = true;
-                } else {
-                    hasRealName = false;
+                // deleting back to empty sets it false. Keystrokes that keep the field on the same
+                // side of empty cannot change the button, so they return once it has been synced.
+                boolean nonEmpty = s.length() > 0;
+                if (nonEmpty == hasRealName && confirmEnabled != null) {
+                    return;
                 }
+                hasRealName = nonEmpty;
                 updateBtnConfirmState();
             }
 
@@ -145,11 +151,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    hasIdNumber = true;
-                } else {
-                    hasIdNumber = false;
+                boolean nonEmpty = s.length() > 0;
+                if (nonEmpty == hasIdNumber && confirmEnabled != null) {
+                    return;
                 }
+                hasIdNumber = nonEmpty;
                 updateBtnConfirmState();
             }
 
@@ -161,8 +167,13 @@
 
     private void updateBtnConfirmState() {
         // Both fields must be non-empty. A name with an empty identity number keeps the button
-        // disabled.
-        btnConfirm.setEnabled(hasRealName && hasIdNumber);
+        // disabled. The button is only touched when that result differs from what was last applied.
+        boolean enabled = hasRealName && hasIdNumber;
+        if (confirmEnabled != null && confirmEnabled == enabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        btnConfirm.setEnabled(enabled);
     }
 
 
